The SIM readiness check only looks at the device's default card. On a phone with two slots, a usable card in the other slot goes unnoticed, so the check answers false although the phone has a working SIM. Callers also have no way to learn which slot holds the usable card, or what state each slot is in. Readiness should be true when any slot holds a usable SIM, and callers should be able to ask about a single slot, list the usable slots and read every slot's state. Devices that answer true today must keep doing so.

The method isSimReady asks the TelephonyManager for getSimState() without an argument and returns true when the answer is SIM_STATE_READY or SIM_STATE_NETWORK_LOCKED. The platform defines that no-argument call as the state of the default SIM. On a phone with one slot, that is the whole story. On a phone with two slots it is half of it, because nothing here ever looks at the other card.

The concrete failure is easy to trace. Take a phone whose default card still waits for its PIN while the second card is ready. The present lines read SIM_STATE_PIN_REQUIRED, compare it with the two accepted constants, match neither, and leave result at false. The caller is told that the SIM is not ready, although the phone can use its other card perfectly well.

With the new lines the same phone goes further. The default state is read once and isUsableSimState rejects it, so readSimStates collects one state per slot. If the default card sits in the first slot, that gives SIM_STATE_PIN_REQUIRED followed by SIM_STATE_READY. findReadySlots turns this into a list holding only 1, the list is not empty, and isSimReady returns true. Asking isSimReady for slot 0 gives false and for slot 1 gives true.

A second example shows that the ordinary case does not move. When the default card is ready, the present condition is true on its first comparison. In the new code isUsableSimState is true for the same state, the right-hand side of the || is never evaluated, and the slots are not read at all. That order is deliberate: any device whose default card satisfies the check today still gets true, whatever the per-slot calls would say.

I considered simply looping over the slots inside isSimReady and stopping there. It would repair the boolean, but a caller would still not know which card made it true, and that is the next question anyone asks on a dual-SIM phone. Since the loop has to read each slot anyway, I prefer to keep the states and build the answers from them: the raw states, the list of usable slots, and the answer for one slot.

The raw states come back as a plain int array indexed by slot, holding the platform's own SIM_STATE constants. I could wrap them in a small type, but the constants already distinguish an absent card from a locked one, and callers who know TelephonyManager know them. An array also carries the slot count in its length, so no separate query is needed for that.

The per-slot overload of getSimState arrived with Android 8.0, so it needs a version check; calling it on an older system would raise a NoSuchMethodError, which is an Error and slips past catch (Exception e). Below that version readSimStates returns a single entry with the default card's state. The limitation is real: on an older dual-SIM phone the default card is reported as slot 0 wherever it physically sits. I state that in the comment on getSimStates instead of hiding it.

Reflection into hidden telephony methods could extend per-slot answers to older systems. I decide against it. Such methods differ between vendors and releases, and a wrong slot answer is worse than a documented single-slot one. For those versions isSimReady without a slot behaves as it does now.

For the number of slots I use getPhoneCount, which exists on every system that passes the version check. Newer platform releases mark it deprecated in favour of another call, but it still works, and the replacement would need a second version branch and a newer compile level that I would have to confirm first. If it reports zero, as it may on a tablet without telephony, the array is empty, the list is empty, and the single-slot question answers false.

Failure handling follows what isSimReady already does: catch the exception, log it through CoreLog.error2, and return the harmless value. For getSimStates that value is an empty array, and the two queries built on it inherit it as an empty list or false. Inside isSimReady the slot reading sits in the existing try, so a missing telephony service is still logged once and still gives false. A slot index that is negative or beyond the last slot is treated like an empty slot.

One side benefit falls out of the rewrite. The present method calls getSimState() for the log line and then again in the condition, up to three times in all, so a card changing state in between could be logged as one thing and judged as another. Holding the value in defaultState makes the logged state and the judged state the same. The log text for the default card keeps its form, and readSimStates adds a line with all slot states so that a true coming from another slot can be explained.

The rule about which states count as usable moves into isUsableSimState, because three queries now depend on it and must not drift apart. Network-locked stays accepted next to ready. The old comment says this is the same rule as DeviceUtil.isSimReady; that remains right for the accepted states but no longer for the whole method, so the remark moves to the helper and speaks only of states. That other method probably still looks at the default card alone, which is worth checking separately.

The descriptions need attention too. The comment above isSimReady speaks of one card and of whether a card is inserted, which was never quite what the condition tests, since a card waiting for its PIN is inserted and yields false. It now says that any usable slot is enough. The class overview gains the slot-by-slot queries and the empty list and array among the fallbacks. The existing signature of isSimReady stays, so callers compile as before and only notice the additional true answers.

A test should pin down the two-slot matrix with a mocked TelephonyManager on a system level of at least 8.0: default locked and other slot ready gives true with slot 1 listed, both absent gives false with an empty list, and default ready gives true without the slot overload being called. It should also cover an index of -1 and one equal to the slot count, a telephony service that is null, and an older system level where exactly one state comes back and the slot overload is never touched.

@@ -1,15 +1,17 @@
 /*
  * Gathers device queries: whether a package is installed, whether a permission is granted, a
  * hashed client id, the system serial property, whether the manufacturer or brand matches, and SIM
- * readiness. Only getClientId keeps state; it caches the device id in a static field so that later
- * calls skip that lookup. Most methods catch their own exceptions and fall back to false, an empty
- * string, or a default the caller supplies.
+ * readiness, for the device as a whole and slot by slot. Only getClientId keeps state; it caches
+ * the device id in a static field so that later calls skip that lookup. Most methods catch their
+ * own exceptions and fall back to false, an empty string, list or array, or a default the caller
+ * supplies.
  */
 package com.didi.peizhen.base.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备
@@ -161,21 +166,92 @@
     }
 
     /**
-     * 该sim卡是否准备好,判断是否插入了SIM卡，还是说是没插入SIM卡
+     * SIM卡是否准备好，多卡设备上任一卡槽的SIM卡可用即返回 true
      */
     public static boolean isSimReady(Context context) {
         boolean result = false;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CoreLog.debug2(TAG,"[isSimReady]" + tm.getSimState());
-            // Same rule as DeviceUtil.isSimReady: ready and network-locked both count; this
-            // version logs the state and any failure through CoreLog.
-            if (TelephonyManager.SIM_STATE_READY == tm.getSimState() || TelephonyManager.SIM_STATE_NETWORK_LOCKED == tm.getSimState()) {
-                result = true;
+            int defaultState = tm.getSimState();
+            CoreLog.debug2(TAG,"[isSimReady]" + defaultState);
+            // The default card answers first; the slots are read only when it is not usable, so a
+            // usable default card is enough whatever the single slots report.
+            result = isUsableSimState(defaultState) || !findReadySlots(readSimStates(tm)).isEmpty();
+        } catch (Exception e) {
+            CoreLog.error2(TAG,"[isSimReady]" + e);
+        }
+        return result;
+    }
+
+    /**
+     * 指定卡槽的SIM卡是否准备好
+     *
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return 卡槽不存在或者查询失败时返回 false
+     */
+    public static boolean isSimReady(Context context, int slotIndex) {
+        int[] states = getSimStates(context);
+        // An index outside the device's slots is answered like an empty slot.
+        if (slotIndex < 0 || slotIndex >= states.length) {
+            return false;
+        }
+        return isUsableSimState(states[slotIndex]);
+    }
+
+    /**
+     * 获取SIM卡已准备好的卡槽序号，从小到大排列
+     *
+     * @return 没有可用的SIM卡或者查询失败时返回空列表
+     */
+    public static List<Integer> getReadySimSlots(Context context) {
+        return findReadySlots(getSimStates(context));
+    }
+
+    /**
+     * 获取每个卡槽的SIM卡状态，下标为卡槽序号，取值为 TelephonyManager.SIM_STATE_*
+     * Android 8.0 以下无法按卡槽查询，只返回默认卡的状态，下标为 0
+     *
+     * @return 查询失败时返回空数组
+     */
+    public static int[] getSimStates(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return readSimStates(tm);
+        } catch (Exception e) {
+            CoreLog.error2(TAG, "[getSimStates]" + e);
+            return new int[0];
+        }
+    }
+
+    private static int[] readSimStates(TelephonyManager tm) {
+        int[] states;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            states = new int[tm.getPhoneCount()];
+            for (int slot = 0; slot < states.length; slot++) {
+                states[slot] = tm.getSimState(slot);
             }
-        } catch (Exception e) {
-            CoreLog.error2(TAG,"[isSimReady]" + e);
-        }
-        return result;
+        } else {
+            // getSimState(int) does not exist before Android 8.0, and calling it there would raise
+            // an Error that the callers' catch blocks do not cover.
+            states = new int[]{tm.getSimState()};
+        }
+        CoreLog.debug2(TAG, "[readSimStates]" + Arrays.toString(states));
+        return states;
+    }
+
+    private static List<Integer> findReadySlots(int[] states) {
+        List<Integer> readySlots = new ArrayList<>();
+        for (int slot = 0; slot < states.length; slot++) {
+            if (isUsableSimState(states[slot])) {
+                readySlots.add(slot);
+            }
+        }
+        return readySlots;
+    }
+
+    private static boolean isUsableSimState(int state) {
+        // Accepts the same states as DeviceUtil.isSimReady: ready and network-locked both count.
+        return TelephonyManager.SIM_STATE_READY == state
+                || TelephonyManager.SIM_STATE_NETWORK_LOCKED == state;
     }
 }
